On a context chain, fold, hashCode and minusKey each call themselves on the context to the left, so the stack they need grows with the number of elements. A long enough chain therefore ends in a stack overflow while it is merely being read, printed, hashed or trimmed, although looking up a key on the same chain works. These operations should handle a chain of any length within a stack depth that does not depend on it. Results must stay as they are: the fold order, the hash value, and what minusKey returns, including the same instance when nothing is removed.

The chain keeps one element per node and the rest of the context in left. Today fold is a single expression, operation(left.fold(initial, operation), element), so every node waits on the stack until everything to its left is folded. hashCode has the same shape with left.hashCode() + element.hashCode(), and minusKey calls left.minusKey(key) before it decides what to return. All three need one stack frame or more per node.

For the handful of elements a coroutine context usually carries, that is harmless. Still, nothing about the structure limits the length: a node takes any context as its left, so a chain can grow as long as someone keeps wrapping it. The file comment says toString builds on fold, so even printing such a context inherits the problem. Meanwhile get starts from this node and moves along in a loop, which leaves the class in an odd state where a lookup succeeds on a chain that cannot be hashed.

hashCode is the simple one. Its comment already notes that a sum does not depend on order, and Int addition wraps, so regrouping the terms cannot change the value either. I can add up this node's element hash, step left, and finish with the hash of whatever ends the chain. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both give 6.

fold is harder, because its order is part of what it promises: for ((A, B), C) the operation must see A, then B, then C, while the links only lead from C towards A. A plain loop would visit the elements backwards. So the nodes have to be remembered on the way left and replayed on the way back. That moves the bookkeeping from the stack to a list on the heap, where length is not a concern.

Take that chain with an empty string as the initial value and an operation that appends the element's name. Now, the outer node calls fold on the inner node, which calls it on A, and the calls unwind to "A", "AB", "ABC". Afterwards, the walk collects the node of C and then the node of B, A folds the initial value to "A", and the reversed replay gives "AB" and "ABC". The order and the intermediate values match. With a hundred thousand nodes, the present version nests that many fold calls, which probably exhausts a default thread stack, while the new one holds a list of that size.

minusKey has a similar need: it must find the node that carries the key and then rebuild the nodes in front of it, starting with the one nearest the removal. So one private helper can serve both methods. It collects nodes from this one leftward while a condition holds and stops at the end of the chain. fold accepts every node; minusKey accepts nodes whose element does not answer to the key. Because the helper is inline, the condition creates no function object.

For minusKey, three outcomes follow from where the walk stops. If nothing was collected, this node itself carries the key and the result is left, as now. If the walk stopped at a later node, that node is bypassed and its left becomes the starting point. Otherwise the walk reached the end, and I ask that last context to remove the key itself, just as the recursion eventually does. If it hands back the same object, nothing was removed and I return this, which preserves the identity result.

The collapse rule needs care during the rebuild. Removing A from ((A, B), C) leaves nothing to the left of B, so the present code turns the inner node into plain B and the outer one into a node of C over B. In the loop, the starting point is EmptyCoroutineContext, the node of B becomes B, and the node of C becomes CombinedContext(C, B). Removing B instead collects only the node of C, continues from A, and yields CombinedContext(C, A), again the same as today.

I considered sharing a collected list with hashCode too, but it needs no order and would only pay for an allocation. fold and minusKey do pay for one small list per call, even on short chains. I accept that, since a separate recursive path for short chains would mean keeping two versions of the same logic in step. I also leave the end of the chain to its own methods: left can be some other kind of context, and its fold, hashCode and minusKey should keep deciding for it.

The class is Serializable, so its stored shape matters. The fields element and left stay untouched, and the helper is private, which keeps it out of the default serial version computation. A public or internal helper would count there, so the visibility is deliberate.

A test should build a very long chain through the constructor and check that fold, hashCode and minusKey complete on it, the last with a key at the far left and with an absent one. Short chains should pin down the exact behaviour: fold order on three elements, the hash as the sum of the element hashes, removal at the front, middle and end, the collapse to a lone element when a two-element chain loses one, and assertSame for a key that is not present.

@@ -5,6 +5,9 @@
  * minusKey rebuilds only the nodes in front of the removed element. equals compares element
  * counts, then checks that each element appears, equal, under its key in the other context, so
  * order does not matter.
+ *
+ * fold, hashCode, get and minusKey walk the nodes of the chain in loops, so the stack they need does
+ * not grow with the length of the chain.
  */
 package coroutine.context
 
@@ -21,10 +24,16 @@
 
     /**
      * Folding left first makes the operation see elements oldest to newest: for ((A, B), C) it is
-     * applied to A, then B, then C.
+     * applied to A, then B, then C. The links only lead leftward, so the nodes are collected first
+     * and then replayed in reverse.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = leadingNodes { true }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun toString(): String {
@@ -32,8 +41,15 @@
     }
 
     override fun hashCode(): Int {
-        // A sum does not depend on order, so it agrees with equals, which also ignores order.
-        return left.hashCode() + element.hashCode()
+        // A sum does not depend on order, so it agrees with equals, which also ignores order, and
+        // it can be added up from this node leftward.
+        var curr = this
+        var sum = 0
+        while (true) {
+            sum += curr.element.hashCode()
+            val next = curr.left
+            if (next is CombinedContext) curr = next else return sum + next.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +93,21 @@
         return size == countElements(this) && containsAll(this)
     }
 
+    /**
+     * Collects nodes from this one leftward for as long as [accept] holds, stopping at the latest
+     * where the chain ends. The nearest node comes first; the context that ends the chain is not a
+     * node and is never included.
+     */
+    private inline fun leadingNodes(accept: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var curr = this
+        while (accept(curr)) {
+            nodes.add(curr)
+            curr = curr.left as? CombinedContext ?: break
+        }
+        return nodes
+    }
+
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
         var curr = this
         while (true) {
@@ -87,16 +118,21 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        val kept = leadingNodes { it.element[key] == null }
         // This node's element carries the key, so dropping it leaves exactly left.
-        if (element[key] != null) return left
+        if (kept.isEmpty()) return left
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this unchanged when nothing was removed, and collapses a node whose left
-            // became empty to its lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The walk stopped either at the node that carries the key, which is bypassed, or at the
+        // end of the chain, which removes the key itself.
+        val next = kept.last().left
+        var rest: CoroutineContext = if (next is CombinedContext) next.left else next.minusKey(key)
+        // Returns this unchanged when nothing was removed.
+        if (rest === next) return this
+
+        // Rebuilds back to this node, collapsing a node whose left became empty to its lone element.
+        for (node in kept.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
     }
 }
